The certificate grid on the profile card is always two columns wide. Item width is worked out from the window width, so on a tablet or in landscape each small icon gets a very wide cell, and a long certificate list grows downwards while the room beside it goes unused.

Let the hosting screen choose the number of columns through `setZhengShuColumns(int)`. It should work before or after data is bound, with certificates already on show rearranged straight away. A count below one is rejected with an `IllegalArgumentException`. Screens that never call it keep today's two-column layout.

The number two is not stated in one place in this view; it is spread over several expressions that have to agree. The item width subtracts one 50dp gap and divides by 2. The loop picks a side with `i % 2 == 0`. The item builder treats indices 0 and 1 as the top row, anchors everything else to `ZHENGSHUID - 1 + index - 1`, which is the item two places back, and gives odd indices a 20dp right margin. A host that wants three columns has no way to ask for them, and changing only one of these expressions would break the grid.

The need shows most clearly in the width calculation, because it starts from the window width. Take the pixel values from the comment there, 330px for the offset and 150px for the gap, with no padding. A 1080px window gives (1080-330-150)/2 = 300px per item, which is reasonable. A 2400px window gives (2400-330-150)/2 = 960px per item, while the height stays at the fixed 20dp. The cells become long strips and the list still takes one row for every two certificates.

I considered deriving the count from the window width automatically. That would change the layout of existing screens on wide devices without anyone asking for it, and the right threshold depends on the page around the card, which this view does not know. A setter with a default of two leaves the decision to the host and keeps every current screen as it is. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, so I leave it out.

The width generalises directly. With n columns there are n-1 gaps, so the formula becomes the remaining width minus `space * (mZhengShuColumns - 1)`, divided by `mZhengShuColumns`. For two columns that is the same arithmetic as now, 300px in the 1080px example. For three columns it gives (1080-330-300)/3 = 150px, and on the 2400px window (2400-330-300)/3 = 590px.

Horizontal placement needs one more case. The first column stays aligned to the parent's left and the last to its right, exactly as the left and right columns are now. A middle column has no counterpart today, so I attach it to its left neighbour with `RIGHT_OF`. That neighbour is always the previous index and always in the same row, since column zero never takes this branch. The alternative, a left margin computed from the parent edge, would repeat the width arithmetic for no benefit.

The gap for a middle item is worth some care. The last column keeps its 20dp right margin, which eats into the gap before it. If middle items used the full 50dp, a three-column row would probably show one gap of 50dp and one of 30dp. So I take the 20dp evenly out of all n-1 gaps. At three pixels per dp that is 150 - 60/2 = 120px. If the container is 750px wide, the items occupy 0 to 150, 270 to 420 and 540 to 690, and both gaps are 120px. This assumes the container fills the width left by the 110dp offset, which the existing formula already relies on, but it still has to be checked against the layout.

Vertical placement becomes simpler to read. An item is in the first row when `index < mZhengShuColumns`, and otherwise it goes below `ZHENGSHUID + index - mZhengShuColumns`. With two columns, index 4 is anchored to 1000003, the id of index 2, the same as under the present expression. With three columns, index 4 is in column 1 and is anchored to 1000002, the id of index 1, and it stands to the right of 1000004, the id of index 3.

A single column is the case most likely to go wrong. There, column zero is also the last column. The left test comes first, so the item aligns left, but the right-margin condition would match too unless it also demands `column > 0`. With that in place a one-column item gets no right margin, no gap is subtracted from the width, and each index sits below the one before it.

Changing the count after binding needs more than storing the number. The loop reuses existing children and only hands them a new icon, so their layout params would still describe the old grid. I therefore remember the types last passed to `initZhengShu`, and when the count really changes I clear the container and build the items again. Rebuilding costs a few inflations, but it happens only on an actual change, and ordinary rebinding keeps its reuse. Patching the params of live children would mean separating their construction from the inflation, which is more disturbance than this deserves.

If no certificate list has been bound yet, the remembered types are null and the setter only records the number; the next binding picks it up. This also means the setter does not touch the container before there is anything in it to rearrange. Calling it with the current count returns early.

Invalid values need a decision. Zero would lead to a division by zero, so anything below one throws `IllegalArgumentException`, the type the loop already uses for a wrong child. I do not impose an upper limit, because it depends on the window: at 1080px and the values above, six columns leave (1080-330-750)/6 = 0px per item. The method comment says that the caller has to pick a count that leaves room.

A test should first pin the default: five types without calling the setter must produce the same rules, margins and widths as today. It should then bind five types with three columns and check the anchors of index 4, the 120px margin and the right margin on index 2 only. Further cases are one column, a switch from two to three after binding that keeps icons and order, a shorter list bound afterwards, and rejection of zero.

@@ -4,7 +4,8 @@
  * onFinishInflate, so setData only works on an instance inflated from a layout. setData takes the
  * avatar from the bitmap cache when it is there and registers this view for the download callback,
  * and onBitmapDownloadComplete later reads the cache again using mAvatarUrl. Certificate types are
- * parsed from a comma list and laid out as a two-column grid of ZhengShuItemView children that are
+ * parsed from a comma list and laid out as a grid, two columns by default, of ZhengShuItemView
+ * children that are
  * reused across calls. The like state is kept per user id in shared preferences, and a tap sends a
  * like message and then locks the control.
  */
@@ -64,6 +65,16 @@
     private String mAvatarUrl;
     private LinearLayout mZanLayoutContainer;
     private ImageView mImgZan;
+    private static final int DEFAULT_ZHENGSHU_COLUMNS = 2;
+    /**
+     * Number of columns in the certificate grid, see setZhengShuColumns.
+     */
+    private int mZhengShuColumns = DEFAULT_ZHENGSHU_COLUMNS;
+    /**
+     * Certificate types last laid out, kept so that the grid can be built again when the column
+     * count changes; null until the first list is bound.
+     */
+    private int[] mZhengShuTypes;
 
     public UserInfoView(Context context) {
         super(context);
@@ -143,6 +154,27 @@
             initZanLayout(isZan);
         }
 
+    }
+
+    /**
+     * Sets how many columns the certificate grid has; the default is two. Certificates already on
+     * show are laid out again at once. The columns share the window width, so the caller has to
+     * pick a count that leaves room for the items.
+     */
+    public void setZhengShuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == mZhengShuColumns) {
+            return;
+        }
+        mZhengShuColumns = columns;
+        // Reused children would keep the layout params of the old grid, so they are dropped and
+        // built anew.
+        if (mZhengShuTypes != null) {
+            mZhengShuContainer.removeAllViews();
+            initZhengShu(mZhengShuTypes);
+        }
     }
 
     /**
@@ -196,6 +228,7 @@
      * (从第一行最左边)从左到右，从上到下 @param types
      */
     private void initZhengShu(int[] types) {
+        mZhengShuTypes = types;
         // An empty array clears all certificate views, for example when the type string held only
         // commas.
         int len = types.length;
@@ -208,12 +241,14 @@
             mZhengShuContainer.removeAllViews();
         }
         int space = getResources().getDimensionPixelOffset(R.dimen.dimen_50dp);// 证书之间的间距
-        // The two columns share what is left of the window width after the 110dp offset, the
-        // container padding and the 50dp gap. If these come to 330px and 150px with no padding, a
-        // 1080px window gives (1080-330-150)/2 = 300px per item.
+        // The columns share what is left of the window width after the 110dp offset, the container
+        // padding and the 50dp gaps between them. If offset and gap come to 330px and 150px with
+        // no padding, a 1080px window gives (1080-330-150)/2 = 300px per item in two columns and
+        // (1080-330-300)/3 = 150px in three.
         int itemWidth = (getVerticalRealWidth() - getResources().getDimensionPixelSize(
                 R.dimen.dimen_110dp)
-                - mZhengShuContainer.getPaddingLeft() - mZhengShuContainer.getPaddingRight() - space) / 2;
+                - mZhengShuContainer.getPaddingLeft() - mZhengShuContainer.getPaddingRight()
+                - space * (mZhengShuColumns - 1)) / mZhengShuColumns;
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
         // Existing children are reused by position and only the missing ones are inflated, so
         // binding again does not rebuild the grid.
@@ -232,9 +267,9 @@
                 }
 
             } else {
-                // Even indices go in the left column and odd indices in the right.
-                boolean isLeft = (i % 2 == 0);
-                ZhengShuItemView zhengShuItemView = getZhengShuItemView(isLeft, itemWidth,
+                // Rows are filled from left to right, column 0 being the leftmost.
+                int column = i % mZhengShuColumns;
+                ZhengShuItemView zhengShuItemView = getZhengShuItemView(column, itemWidth,
                         itemHeight, i);
                 if (null != zhengShuItemView) {
                     zhengShuItemView.setData(imgResIds[i]);
@@ -253,35 +288,42 @@
     }
 
     /**
-     * 生成证书item @param isLeft true：靠左 false:靠右 @param itemWidth @param
+     * 生成证书item @param column 所在列，从0开始 @param itemWidth @param
      * itemHeight
      * 
      * @return
      */
-    private ZhengShuItemView getZhengShuItemView(boolean isLeft, int itemWidth, int itemHeight,
+    private ZhengShuItemView getZhengShuItemView(int column, int itemWidth, int itemHeight,
             int index) {
         // Inflated without a parent; the layout params are built and set explicitly below.
         ZhengShuItemView zhengShuItem = (ZhengShuItemView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_zhengshu_item, null);
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
 
-        if (isLeft) {
+        if (column == 0) {
             lp.addRule(ALIGN_PARENT_LEFT);
+        } else if (column == mZhengShuColumns - 1) {
+            lp.addRule(ALIGN_PARENT_RIGHT);
         } else {
-            lp.addRule(ALIGN_PARENT_RIGHT);
-        }
-        // The first two items sit at the top. Any later item i goes below id ZHENGSHUID + i - 2,
-        // which is the item two places earlier in the same column, so index 4 is placed under
-        // index 2.
-        if (index == 0 || index == 1) {
+            // A middle item follows its left neighbour. The 20dp right margin of the last column
+            // is taken evenly out of all gaps, so that they match.
+            lp.addRule(RIGHT_OF, ZHENGSHUID + index - 1);
+            lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_50dp)
+                    - getResources().getDimensionPixelSize(R.dimen.dimen_20dp)
+                    / (mZhengShuColumns - 1);
+        }
+        // The first row sits at the top. Any later item goes below the item one row earlier in
+        // the same column, so index 4 is placed under index 2 in two columns and under index 1 in
+        // three.
+        if (index < mZhengShuColumns) {
             lp.addRule(ALIGN_PARENT_TOP);
         } else {
-            lp.addRule(BELOW, ZHENGSHUID - 1 + index - 1);
+            lp.addRule(BELOW, ZHENGSHUID + index - mZhengShuColumns);
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
 
         }
-        // Right-column items (odd index) get a 20dp right margin.
-        if ((index + 1) % 2 == 0) {
+        // Last-column items get a 20dp right margin, except in a single column.
+        if (column > 0 && column == mZhengShuColumns - 1) {
 
             lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
         }
